The login coverage is one long scenario. A phone number that is too long is never tried; only ten digits are. A refused send-code tap is never checked to leave the send button usable and send no code. After a wrong code, the test only checks that no token is stored. It never checks that the login screen stays open or that the phone number is not saved. A failure in any of these would show up only as a break somewhere inside the big scenario. I want these cases as their own focused tests, plus the missing checks in the existing wrong-code step.

The test class has one scenario, logInBySmsCodeFromMine. It opens Mine, taps the portrait, picks up the started LoginActivity with next and track, and then walks the validation toasts in order. After that it sends a code, tries a wrong one and finally logs in. Every assertion lives in that one method. The earlier steps leave state behind for the later ones: typed text, the ticked agreement and a running countdown.

The phone-length check is exercised with "1380013800", which is ten digits. The login button and the send button both answer "请输入11位手机号" to it. The comment above it says the message is for a phone "without 11 digits", but the only case tried is a short one. A check written as a minimum length would pass today's test and still accept twelve digits. Nothing pins the upper side.

The refused send tap is only checked through its toast. When said(send) returns the length message, the test moves on without looking at the button. A send handler that starts the countdown or fires the request before validating would go unnoticed. The existing test only looks at isEnabled and the "验证码已发送" toast after an accepted send.

The wrong-code step asserts only that SPUtils holds no "token". The header promises that the accepted code stores both a token and the phone number. The implied contract for a rejected code is that neither is stored and the screen stays for another try. Neither half is checked. A handler that saves the phone before verifying, or finishes the screen on any server answer, would pass.

I want new focused tests rather than more assertions wedged into the long scenario. A failure then names the broken behaviour directly. Each case also starts from a fresh Robolectric application, so SPUtils begins empty. I also sharpen the existing wrong-code step with the two missing checks, because that is where the flow naturally passes through the state. I loosen nothing there.

Both new tests need the same opening: launch Main, open Mine, tap ivPortrait, fetch the login screen. I pull that into a small helper, openLogin(main, mine), and use it in the existing test too, so all three tests open the screen the same way. The helper calls track. I make it an instance method rather than a static one like mineTab, next and said. track is probably an instance method of AppTestSupport that remembers controllers for teardown, and an instance helper works either way.

The first new test, refusesPhoneWithoutElevenDigits, types the code "8000" and ticks the agreement before setting the phone to twelve digits. The validation order in the existing test is empty phone, short phone, empty code, unticked agreement. With code and agreement satisfied, the only check that can fail is the phone one. So for "138001380001" both said(tvLogin) and said(send) must return "请输入11位手机号". Today that input is never tried. With the new lines, a minimum-only check would make the login tap go on to a request instead of the toast, and the assertion would fail.

In the same test, after the refused send, I assert that the send button is still enabled. I also assert that ShadowToast never showed "验证码已发送", that the login screen is not finishing, and that no token exists. said calls ShadowToast.reset before its tap, so showedToast looks only at toasts raised by that refused send. An older toast cannot make it pass. The enabled check is the counterpart of the existing assertFalse(send.isEnabled()) after a real send: the countdown must not start when validation refuses.

The second new test, wrongCodeKeepsLoginOpen, repeats the accepted flow up to the wrong code. It sets phone "13800138000" and code "1234", ticks the agreement, taps send, waits for "59s后重发", taps login and waits for "验证码错误". I keep the countdown wait because the existing scenario does it. It ensures the send finished before the login tap, so the wrong-code answer is not racing the send. The test then asserts that the screen is not finishing and that SPUtils contains neither "token" nor "phone". I deliberately do not assert what happens to the typed code or phone text after the error. Nothing in this file says whether the screen clears them, and guessing would make the test brittle.

In the existing scenario, the wrong-code step gains assertFalse(login.isFinishing()) and assertFalse(SPUtils.getInstance().contains("phone")) next to the token check. The later "13800138000" assertion after the accepted code then means something stronger: the phone was stored by the accepted login, not left over from the rejected one. Its comment changes from "stores no token" to cover all three facts.

There are edge cases in how toasts and waits interact. waitUntil(login::isFinishing) in the accepted step is unaffected, because the new isFinishing check runs before the second login tap. In the new wrong-code test, ShadowToast is not reset after send. The wait on getTextOfLatestToast still works, because the error toast becomes the latest once it appears. Ticking via tvCheck happens once per test on a fresh screen, so it ticks rather than unticks.

The header comment lists what the class checks and names its helpers. It now has to mention the twelve-digit refusal, the refused send leaving the button alone, the wrong code keeping the screen and storing nothing, and openLogin. No caller outside this class uses mineTab, next or said. I still leave their signatures and behaviour untouched. Beyond those comment updates, every existing assertion and message string stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks SMS login from the Mine tab: the login screen's validation toasts in order, the send-code
  * countdown, a rejected code, and an accepted code. The accepted code stores a token and the phone
- * number and refreshes Mine. mineTab opens Mine, next turns the last started intent into a running
- * screen, and said captures the toast a tap raises.
+ * number and refreshes Mine. Separate cases check that a twelve-digit phone is refused like a
+ * ten-digit one, that a refused send starts no countdown, and that a wrong code keeps the login
+ * screen open and stores neither token nor phone. mineTab opens Mine, openLogin opens the login
+ * screen from Mine, next turns the last started intent into a running screen, and said captures
+ * the toast a tap raises.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -58,12 +61,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The login screen, opened by tapping the portrait on Mine. */
+    LoginActivity openLogin(MainActivity main, View mine) {
+        tap(mine.findViewById(R.id.ivPortrait));
+        return track(next(main, LoginActivity.class));
+    }
+
+    @Test
+    public void refusesPhoneWithoutElevenDigits() {
+        MainActivity main = launchMain();
+        LoginActivity login = openLogin(main, mineTab(main));
+        TextView phone = login.findViewById(R.id.etPhone), code = login.findViewById(R.id.etCode);
+        TextView send = login.findViewById(R.id.tvSendCode);
+        View tvLogin = login.findViewById(R.id.tvLogin);
+
+        // With a code typed and the agreement ticked, only the phone check can fail, so twelve
+        // digits must be refused just as ten are, by both buttons.
+        code.setText("8000");
+        tap(login.findViewById(R.id.tvCheck));
+        phone.setText("138001380001");
+        assertEquals("请输入11位手机号", said(tvLogin));
+        assertEquals("请输入11位手机号", said(send));
+        // A refused send starts no countdown and sends no code.
+        assertTrue(send.isEnabled());
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().contains("token"));
+    }
+
     @Test
     public void logInBySmsCodeFromMine() {
         MainActivity main = launchMain();
         View mine = mineTab(main);
-        tap(mine.findViewById(R.id.ivPortrait));
-        LoginActivity login = track(next(main, LoginActivity.class));
+        LoginActivity login = openLogin(main, mine);
         TextView phone = login.findViewById(R.id.etPhone), code = login.findViewById(R.id.etCode);
         TextView send = login.findViewById(R.id.tvSendCode);
         View tvLogin = login.findViewById(R.id.tvLogin);
@@ -91,8 +121,10 @@
         assertTrue(ShadowToast.showedToast("验证码已发送"));
         tap(tvLogin);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code stores no token.
+        // A wrong code keeps the screen open and stores neither a token nor the phone number.
+        assertFalse(login.isFinishing());
         assertFalse(SPUtils.getInstance().contains("token"));
+        assertFalse(SPUtils.getInstance().contains("phone"));
 
         code.setText("8000");
         tap(tvLogin);
@@ -104,4 +136,25 @@
         waitUntil(() -> shownTexts(mine).contains("石友8000"));
         assertTrue(shownTexts(mine).containsAll(java.util.Arrays.asList("0收藏", "0邀稿", "0定制")));
     }
+
+    @Test
+    public void wrongCodeKeepsLoginOpen() {
+        MainActivity main = launchMain();
+        LoginActivity login = openLogin(main, mineTab(main));
+        TextView phone = login.findViewById(R.id.etPhone), code = login.findViewById(R.id.etCode);
+        TextView send = login.findViewById(R.id.tvSendCode);
+        View tvLogin = login.findViewById(R.id.tvLogin);
+
+        phone.setText("13800138000");
+        code.setText("1234");
+        tap(login.findViewById(R.id.tvCheck));
+        tap(send);
+        waitUntil(() -> "59s后重发".equals(send.getText().toString()));
+        tap(tvLogin);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays for another try, and only an accepted code stores the token and phone.
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().contains("token"));
+        assertFalse(SPUtils.getInstance().contains("phone"));
+    }
 }
